While a streamer keeps driving, every prediction round that comes back positive sends another driving report for the same room, so one long drive yields a stream of near-identical uploads. The host app should be able to set a minimum time between reports for the same room. A change of room must still be reported at once, and without that setting reporting stays as it is today.

A positive result of type 1 leads straight to an upload: once the service hands back a call, the only test before `execute()` is that the call is not null. The helper remembers nothing about earlier reports. Since `HarPredictTask` is queued again after `periodTime` unless `harPaused` is set, a drive that lasts many rounds sends one report per positive round, all carrying the same room id. The only control is `harPaused`, and that stops prediction altogether, which is a different thing from reporting less often.

I add a public static volatile `minReportIntervalMillis` next to `harPaused`, because `BroadcastRoomController2` already steers this helper by assigning that flag, and a second field of the same kind is the natural fit. Its default is 0, which means no limit, so no existing caller notices anything. Lengthening `periodTime` instead would also delay detection, and reporting only when the result flips to positive would take the choice away from the host and change what is sent today.

The decision goes into a small `claimReport` method, called right where the upload is executed and only after the null check. Checking earlier would save building a report that is then dropped, but a missing call would have used up the interval without anything being sent. Preparing the call probably has no network effect until `execute()`, so the waste is one small map and body per round. The method checks and records in one synchronized step, so two results arriving together cannot both pass when an interval is set. It measures with `System.nanoTime()`, so a change of the wall clock neither blocks nor releases a report.

Take an interval of 60000 and room 42, with positive results at 0, 10 and 70 seconds. Under the present lines all three are uploaded. Under the new ones the first goes out because no room has been recorded yet, the second is withheld since 10000 is less than 60000, and the third goes out since 70000 is not. A positive result for room 43 at 10 seconds goes out at once, because the room id differs. With the default, the comparison at 10 seconds is 10000 less than 0, which is false, so every report is still sent.

Only the last reported room is remembered, so going from one room to another and back reports each time; I accept that, as the aim is to curb repeats within a single room. An upload that fails after the claim still uses up the interval, and the next attempt waits for it to pass. A test should pin down the default sending every positive result, suppression within the interval, release after it, immediate reporting for a new room, and a null call leaving the interval untouched. The class comment says every true result of type 1 uploads a report, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Receives HAR model results, reports a positive driving result, and keeps the prediction loop
  * running. Each result is logged and the helper re-registers with LiveSettings5. A true result of
- * type 1 uploads a report tagged with the current room id. Then, unless harPaused is set,
+ * type 1 uploads a report tagged with the current room id, except when the last report was for the
+ * same room and is more recent than minReportIntervalMillis. Then, unless harPaused is set,
  * HarPredictTask is queued again after periodTime, so the task and this callback alternate until
  * setInputEnabled pauses them.
  */
@@ -23,6 +24,28 @@
      */
     public static volatile boolean harPaused;
     public static final LiveHarModelForDrivingHelper helper = new LiveHarModelForDrivingHelper();
+    /**
+     * Shortest time in milliseconds between two reports in a row for the same room. The default of
+     * 0 sets no limit, so every positive driving result is reported.
+     */
+    public static volatile long minReportIntervalMillis;
+    /** Room id of the last report, or null before the first one. */
+    private Long lastReportedRoomId;
+    private long lastReportNanos;
+
+    /**
+     * Returns whether a report for the room may be sent now, and if so records it as the last one.
+     */
+    private synchronized boolean claimReport(Long roomId) {
+        long now = System.nanoTime();
+        if (roomId.equals(lastReportedRoomId)
+                && (now - lastReportNanos) / 1_000_000L < minReportIntervalMillis) {
+            return false;
+        }
+        lastReportedRoomId = roomId;
+        lastReportNanos = now;
+        return true;
+    }
 
     @Override
     public final void onHarResult(int pHarType, boolean pResult, Map pExtraInfo) {
@@ -48,9 +71,10 @@
             // The multipart body is sent empty; all report data travels in the map.
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             ApiCall2<ExtraBaseResponse<Object>> uploadSexualSignal = ((LiveReportTnsApi) ServiceLocator12.getService(LiveReportTnsApi.class)).uploadSexualSignal(hashMap, multipartTypedOutput);
-            // If the service returns no call, the upload is skipped and rescheduling still
-            // happens.
-            if (uploadSexualSignal != null) {
+            // If the service returns no call, or the room was reported too recently, the upload is
+            // skipped and rescheduling still happens. The claim comes last so that a missing call
+            // does not use up the interval.
+            if (uploadSexualSignal != null && claimReport((Long) hashMap.get("room_id"))) {
                 uploadSexualSignal.execute();
             }
         }
